The settings binding exposes the general, advanced and privacy sections only as separate named fields. Any screen code that works on "the section the user picked" therefore has to repeat its own mapping from a section to its layout, title, summary and icon. Showing or hiding a section, or bringing one into view inside the scroll container, is written out by hand each time. The binding should let callers address a section by a stable index: get its views, show or hide it, and scroll to it. An unknown index should fail loudly instead of silently picking the wrong views.

Today the class does one thing. Its constructor takes three section layouts, a title and summary for each section, four labels, five image buttons and the scroll view, and stores each in a public final field. The field comment says the title and summary pairs follow the same order as the layouts. That general, advanced, privacy order is the only thing tying the views of one section together, and nothing in the code uses it. Someone who wants the title of the advanced section has to know the field name `advancedTitle`. Someone holding a section choice as a number has to write a switch that covers layouts, titles, summaries and icons in every place that needs them.

The need comes from the class's own job. It is a settings screen with three parallel sections, and their fields are named in a regular way, so the sections clearly are meant to be handled as a group. Nothing carries that grouping through to callers. Every caller writes its own copy of the mapping, and those copies can drift apart. One might treat the icons as general, advanced, privacy while another slips in `aboutIcon` by mistake.

I want public int constants for the three sections, numbered 0, 1 and 2 in field order, and lookups that take such an index: `getSectionLayout`, `getSectionTitle`, `getSectionSummary` and `getSectionIcon`. On top of those come two actions. `setSectionVisible` switches a section's layout between `View.VISIBLE` and `View.GONE`. `scrollToSection` smooth-scrolls `settingsScroll` to the top of that section's layout. `View` is already imported and the other types are already in use, so no new import is needed.

I build the grouping once, in the constructor, as four private final arrays filled from the constructor parameters. A switch in each accessor would be the other obvious choice, but that repeats the same three-way mapping four times, which is exactly the problem callers have now. With the arrays, the order lives in one place, next to the assignments that already follow that order. The arrays stay private, so callers cannot reorder or replace their entries. The public fields keep their names and stay as they are, so existing code that reads `generalLayout` or `privacySummary` directly keeps working.

Only three of the five image buttons belong to a section: `generalIcon`, `advancedIcon` and `privacyIcon`. `aboutIcon` and `helpIcon` stay outside the grouping. The four labels (`defaultLabel` and the rest) are not per-section either, so they get no lookup.

For a bad index, a single private check rejects anything below `SECTION_GENERAL` or above `SECTION_PRIVACY` with an `IllegalArgumentException` reading "Unknown section: " followed by the value. Without that check, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` from inside the class, which reads like a bug in the binding rather than in the caller. Every public section method goes through the check, either directly or through `getSectionLayout`.

Two examples. Today, finding the title of section 1 needs a hand-written switch that ends in `advancedTitle`. Afterwards, `getSectionTitle(SECTION_ADVANCED)` returns that same `advancedTitle` object. `getSectionTitle(3)` throws `IllegalArgumentException` with "Unknown section: 3", and so does any negative index. For visibility, `setSectionVisible(SECTION_PRIVACY, false)` calls `privacyLayout.setVisibility(View.GONE)`, and passing true sets it back to `View.VISIBLE`. The title and summary probably sit inside their section layout and disappear with it. I only touch the layout, so that a caller who hid a summary on purpose does not have it forced back to visible.

There is one edge case in scrolling. `getTop()` is measured against the layout's direct parent. The section layouts are probably direct children of the scroll view's single content child, and then their top is the right scroll offset. If the layout nests them deeper, the offset needs checking on a device. A section hidden with `GONE` has no real position, so scrolling to it is not meaningful. I leave that to the caller rather than quietly making the section visible again. Also, because `DEFAULT_VALUE` is 0, it happens to equal `SECTION_GENERAL`, but nothing links the two and neither should be read in place of the other.

The class header comment and the title/summary field comment both need updating to describe the index order and the new section helpers. The `super` call with 0 tracked fields stays as it is, because no observable state is added. A test should pin down that each accessor returns the exact view instance passed to the constructor for indices 0, 1 and 2. It should check that `getSectionIcon` never returns `aboutIcon` or `helpIcon`, and that -1 and 3 both throw with the message that names the index. It should also check that toggling visibility changes only the chosen layout, and that `scrollToSection` asks `settingsScroll` for that layout's top offset.

@@ -2,7 +2,8 @@
  * Holds final references to a settings screen's views: three section layouts, a title and summary
  * text for each, four option labels, five image buttons and the scroll container. A subclass
  * supplies all of them through the constructor. The constructor passes the root and binding
- * component to ViewDataBinding and stores each view as given.
+ * component to ViewDataBinding and stores each view as given. The per-section views are also
+ * grouped by section index so callers can look them up, show or hide a section, and scroll to it.
  */
 package app.ui.binding;
 
@@ -23,12 +24,19 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /** Index of the general section, for the section methods below. */
+    public static final int SECTION_GENERAL = 0;
+    /** Index of the advanced section. */
+    public static final int SECTION_ADVANCED = 1;
+    /** Index of the privacy section. */
+    public static final int SECTION_PRIVACY = 2;
+
     public final LinearLayout generalLayout;
     public final LinearLayout advancedLayout;
     public final LinearLayout privacyLayout;
     /**
-     * Each section has a title and summary pair, in the same order as the layouts above, and the
-     * constructor parameters follow this field order.
+     * Each section has a title and summary pair, in the same order as the layouts above and as the
+     * SECTION_ indices, and the constructor parameters follow this field order.
      */
     public final TextView generalTitle;
     public final TextView generalSummary;
@@ -46,6 +54,11 @@
     public final ImageButton aboutIcon;
     public final ImageButton helpIcon;
     public final ScrollView settingsScroll;
+
+    private final LinearLayout[] sectionLayouts;
+    private final TextView[] sectionTitles;
+    private final TextView[] sectionSummaries;
+    private final ImageButton[] sectionIcons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -73,6 +86,46 @@
         this.aboutIcon = aboutIcon;
         this.helpIcon = helpIcon;
         this.settingsScroll = settingsScroll;
+        this.sectionLayouts = new LinearLayout[] {generalLayout, advancedLayout, privacyLayout};
+        this.sectionTitles = new TextView[] {generalTitle, advancedTitle, privacyTitle};
+        this.sectionSummaries = new TextView[] {generalSummary, advancedSummary, privacySummary};
+        this.sectionIcons = new ImageButton[] {generalIcon, advancedIcon, privacyIcon};
+    }
+
+    private static void checkSection(int section) {
+        if (section < SECTION_GENERAL || section > SECTION_PRIVACY) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public LinearLayout getSectionLayout(int section) {
+        checkSection(section);
+        return sectionLayouts[section];
+    }
+
+    public TextView getSectionTitle(int section) {
+        checkSection(section);
+        return sectionTitles[section];
+    }
+
+    public TextView getSectionSummary(int section) {
+        checkSection(section);
+        return sectionSummaries[section];
+    }
+
+    public ImageButton getSectionIcon(int section) {
+        checkSection(section);
+        return sectionIcons[section];
+    }
+
+    /** Shows or hides the whole section layout; GONE is used so hidden sections take no space. */
+    public void setSectionVisible(int section, boolean visible) {
+        getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Smoothly scrolls the settings container so the section's layout is at the top. */
+    public void scrollToSection(int section) {
+        settingsScroll.smoothScrollTo(0, getSectionLayout(section).getTop());
     }
 
 }
